The property references that the five getters pass to their delegates describe each getter as returning a type from a package path that does not exist in this program. The actual return type is builder.ScalarConfig. Anything that resolves a property's getter by that signature, such as Kotlin reflection, fails or finds nothing. Each reference should describe its getter as it really is.

Each getter passes `this` and an entry of `$$delegatedProperties` to its own `ScalarConfigDelegate`. Every entry is a `PropertyReference1Impl` built from four things: the class, the property name, a JVM signature and a flags value. The names and the indices 0 to 4 are correct. The signatures are wrong: all five end in a `Scalar$Config` descriptor under a long package path. The getters in this class are declared as returning `builder.ScalarConfig`, and no class has that descriptor's name. Take `$$delegatedProperties[0]`. Today its `getName()` gives "defaultValue", but its signature is "getDefaultValue()L…/builder/Scalar$Config;". A lookup of the getter by that signature therefore matches no method on `PensionInputField`. With the fix the signature is "getDefaultValue()Lbuilder/ScalarConfig;", which is exactly the descriptor of the public `getDefaultValue()`. The same holds for description, tipUrl, title and value.

The delegate probably reads only the property name to key its config, so plain reads work today. Anything that goes further, such as asking the `KProperty` for its getter, its return type, or calling it reflectively, runs into the stale descriptor. I keep the fix to the signature strings. I leave the class, names, flags, order and indices as they are, because the getters index the array by position and the comment above it warns that a shifted index breaks later getters.

The single long line that holds the array makes the wrong descriptor easy to miss: five near-identical strings sit side by side on one line. I split it to one reference per line in the same order, which makes any future mismatch easy to see. I also extend the comment on the array and the header comment to say that each reference's signature must match its getter's real return type. That way a later field added here copies the right descriptor.

A test should take each element of `$$delegatedProperties` and check two things. Its name must equal the field in that position, from defaultValue through value. Resolving its getter must land on the matching public method of `PensionInputField` that returns `ScalarConfig`. Callers that construct `PensionInputField` and read its getters see no difference.

@@ -3,7 +3,8 @@
  * value. Each field has its own ScalarConfigDelegate, created with the instance. Each getter
  * forwards this object and the field's reference from the static array to that delegate and
  * returns the ScalarConfig it yields. The fields share nothing except that array, so reading one
- * never touches another field's delegate.
+ * never touches another field's delegate. Each reference in that array carries the JVM signature
+ * of its getter, so the descriptor must name builder/ScalarConfig, the type the getter returns.
  */
 package models.graphql.schema.yzyx;
 
@@ -19,9 +20,16 @@
     /**
      * Five references in getter order, from 0 defaultValue through 4 value. The array is
      * alphabetical, so a field inserted by name would shift the later indices, and each later
-     * getter would then need its index updated.
+     * getter would then need its index updated. Each signature must match the getter exactly,
+     * returning Lbuilder/ScalarConfig;, or a reflective lookup of the getter finds no method.
      */
-    static final /* synthetic */ KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(PensionInputField.class, "defaultValue", "getDefaultValue()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(PensionInputField.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(PensionInputField.class, "tipUrl", "getTipUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(PensionInputField.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(PensionInputField.class, "value", "getValue()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0))};
+    static final /* synthetic */ KProperty[] $$delegatedProperties = {
+        Reflection.property1(new PropertyReference1Impl(PensionInputField.class, "defaultValue", "getDefaultValue()Lbuilder/ScalarConfig;", 0)),
+        Reflection.property1(new PropertyReference1Impl(PensionInputField.class, "description", "getDescription()Lbuilder/ScalarConfig;", 0)),
+        Reflection.property1(new PropertyReference1Impl(PensionInputField.class, "tipUrl", "getTipUrl()Lbuilder/ScalarConfig;", 0)),
+        Reflection.property1(new PropertyReference1Impl(PensionInputField.class, "title", "getTitle()Lbuilder/ScalarConfig;", 0)),
+        Reflection.property1(new PropertyReference1Impl(PensionInputField.class, "value", "getValue()Lbuilder/ScalarConfig;", 0))
+    };
     public static final int $stable = 0;
 
     @NotNull
